The shared main-screen binding lets code treat both main layouts as one type, but the app bar breaks that promise. One layout has no app bar, so the field is null there. Any code that wants to collapse or expand the top bar, or act on the top bar as a whole, has to know which layout it has and check for null. Otherwise it fails on one screen variant. The shared type should offer app-bar handling that works safely and sensibly in both layouts.

The class stores final references to the views the two main layouts have in common. It fills them from a long constructor whose parameter order does not match the field order. The constructor's comment already says that appBar may be null, because MainNoAppBarBinding passes null for it. That comment is the only guard: appBar is a plain public field, and nothing in the type helps a caller cope with its absence.

That is the weak spot in a class whose whole purpose is to hide which layout is in use. Callers already reach through the shared type for toolbar, tabLayout, toolbarTitle, bottomBar and the floating menu without caring about the variant. Anyone who touches appBar, though, must remember the null case. If they forget, the code works on the screen variant they tested and throws on the other. Collapsing or expanding the top bar is a likely next use of the field, and every such caller would repeat the same check.

I want the binding to answer the app-bar questions itself, in three small pieces. The first is a query that says whether the layout has an app bar, so callers branch on intent rather than on a null test. The second is an expand/collapse call that forwards to AppBarLayout.setExpanded(expanded, animate) when appBar exists and does nothing otherwise. Without an app bar there is nothing to collapse, so a silent no-op is the honest result. The third returns the view that forms the top bar as a whole: appBar when present, toolbar otherwise. Code that hides the top bar or measures its height then gets a real view in both layouts.

The class suggests two other routes. One is to make the no-app-bar subclass pass a dummy AppBarLayout instead of null. That would break its documented contract and make a wrapper appear that is not in the layout. The other is to leave the field as it is and rely on the comment. That is what exists today, and it puts the burden on every caller. Methods on the abstract base keep the field untouched for existing code and give new code a safe path. They need nothing beyond AppBarLayout's own API and the View type the file already imports.

The appBar field, the constructor signature and the assignment order all stay as they are. Every current caller keeps compiling and getting the same references. I also document the field so the null case is visible where the field is declared, not only on the constructor. I point the constructor comment and the file header at the new helpers so those comments stay accurate. Edge cases are small. toolbar is never null in either layout as far as the program shows, so the top-bar accessor never returns null. The expand/collapse call needs no guard beyond the appBar check, because setExpanded takes plain booleans.

Two examples show the behaviour. With a MainNoAppBarBinding, appBar is null. Today, binding.appBar.setExpanded(false, true) throws a NullPointerException. Under the new lines, the expand/collapse helper with false and true returns without doing anything. The has-app-bar query returns false, and the top-bar accessor returns binding.toolbar. With the layout that has an app bar, the same helper call runs appBar.setExpanded(false, true), the query returns true, and the accessor returns binding.appBar.

A test should build each concrete binding and pin down these outcomes. The query should be false and the accessor should return toolbar for the no-app-bar layout, and the expand/collapse call there must not throw. For the other layout, the query should be true, the accessor should return the same instance as appBar, and a collapse request should reach the AppBarLayout.

@@ -2,7 +2,8 @@
  * Declares the views shared by the two main-screen layouts so that code can reach either one
  * through a single type. Each subclass finds the views in its own layout and passes them in. The
  * constructor forwards only the local field count to ViewDataBinding and stores each reference in
- * a final field.
+ * a final field. Views that only one layout has, such as the app bar, are reached through helpers
+ * that behave sensibly in both layouts.
  */
 package com.drarerel.drarerel.databinding;
 
@@ -11,6 +12,9 @@
 public abstract class MainBaseBinding extends android.databinding.ViewDataBinding {
 
     // views
+    /**
+     * Null in layouts without an app bar; prefer hasAppBar(), setAppBarExpanded() and getTopBar().
+     */
     public final android.support.design.widget.AppBarLayout appBar;
     public final com.aurelhubert.ahbottomnavigation.AHBottomNavigation bottomBar;
     /**
@@ -28,7 +32,7 @@
     /**
      * Parameter order differs from field order: root3 and fabOpenPost6 arrive third and fourth and
      * land in root and fabOpenPost. appBar may be null, because MainNoAppBarBinding passes null
-     * for it.
+     * for it; the app bar helpers below account for that.
      */
     protected MainBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root,
          int localFieldCount
@@ -56,4 +60,32 @@
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
     }
+
+    /**
+     * Returns whether this layout has an app bar. MainNoAppBarBinding has none, so appBar is null
+     * there.
+     */
+    public boolean hasAppBar() {
+        return appBar != null;
+    }
+
+    /**
+     * Expands or collapses the app bar when the layout has one. Without an app bar there is nothing
+     * to collapse, so the call does nothing.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (appBar == null) {
+            return;
+        }
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Returns the view that forms the top bar of the screen: appBar when the layout has one, the
+     * toolbar otherwise. Use it for changes that must apply to the whole top bar, such as hiding it
+     * or measuring its height.
+     */
+    public View getTopBar() {
+        return appBar != null ? appBar : toolbar;
+    }
 }
